Content-Length parsing is stricter than real traffic needs. A response whose Content-Length reads "12, 12" is treated as having no length at all. This happens when the header is repeated and folded into one value, and servers do send it. A value padded with spaces, such as " 12", also counts as no length.

HTTP allows a list of identical lengths, and surrounding whitespace is harmless. Both should give the length. A list whose entries disagree should still count as no length. The has-body decision for 1xx, 204 and 304 responses should follow the same rule.

Today every Content-Length lookup in this class goes through parseContentLength. That covers Keep(freeze), valueOf(ImageManager$ImageReceiver) and the has-body test for 1xx, 204 and 304. The method hands the raw header text straight to Long.parseLong. The only outcomes are null or any NumberFormatException giving -1, and otherwise whatever parseLong returns. The strictness comes from that direct call.

When a message carries the header twice and the values are joined into one field, the text becomes "12, 12". parseLong rejects the comma, so the whole header is treated as absent. Whitespace trips it the same way: " 12" and "12 " both throw and give -1, since parseLong does not trim.

HTTP treats a Content-Length made of repeated identical values as equivalent to a single one. It also treats entries that disagree as unusable. So "12, 12" should give 12, and "12, 13" should stay -1. Optional whitespace around list entries is normal header syntax, so trimming spaces and tabs around each entry is part of the same change.

The class already has the pieces for this. valueOf(String, int, String) finds the next character from a set, which serves as a comma scanner. valueOf(String, int) skips spaces and tabs from a position. I use both, so the new code follows how the rest of the class walks header text.

I rejected a simpler route: stripping whitespace and taking the first comma-separated entry. That would accept "12, 13" as 12, and a length conflict should not be resolved by guessing. Splitting with a regex or String.split is also out, because it allocates more and does not match the scanning style already here. The static Pattern in the class is unrelated challenge syntax, and I leave it alone.

The new parseContentLength keeps the null check. It then walks the text entry by entry. For each entry it finds the next comma with valueOf(str, pos, ","), parses the slice with a new helper, parseSingleLength, and compares the result with the previous entry. An unparsable entry or a disagreeing entry returns -1 at once. The loop runs while pos <= length, so a trailing comma produces a final empty slice. That slice parses as -1, which rejects "12," instead of accepting it. parseSingleLength skips leading blanks with valueOf(str, 0), trims trailing spaces and tabs by hand, returns -1 for an empty slice, and otherwise calls Long.parseLong with the same NumberFormatException fallback as before.

Some edge cases stay as they were. Null gives -1. The empty string gives -1, because its single empty slice parses to -1, just as parseLong("") threw before. "abc" gives -1. A plain "12" gives 12 after one pass of the loop. Negative values are not newly rejected: "-5" still gives -5, because the method only watches the -1 marker and that is unchanged. A literal "-1" entry returns -1 early, which matches the old result for "-1". A sign such as "+12" is still accepted, because parseLong accepts it.

Two examples show the difference. For "12, 12", the present code throws inside parseLong and returns -1. The new code reads "12", then " 12", trims it to 12, sees agreement, and returns 12. For a 204 response carrying "0, 0", the has-body test currently finds -1 and, absent chunked encoding, answers false. Under the new parsing it gets 0, which is not -1, so the answer becomes true, consistent with how a plain "0" is already handled there. For "12, 13", both old and new return -1.

Callers of Keep(freeze) and valueOf(ImageManager$ImageReceiver) will notice this. They now receive real lengths where they used to see -1 for listed or padded values. Headers that parsed before parse to the same number. The cookie-saving overload does not touch Content-Length, so the call made with the cookie jar, URL and network response headers behaves exactly as it does now.

Several comments need updating. The class header says "Content-Length parsing", which stays true, but it should mention lists. The parseContentLength Javadoc gives only the "abc" and "12" examples and should describe lists and trimming. The has-body comment says "a parsable Content-Length", and I extend it to say a list of identical values counts. I also add short Javadocs to Keep(freeze) and valueOf(ImageManager$ImageReceiver) so their callers can see the accepted forms.

Tests should pin down a few things. "12, 12" and " 12 " give 12. "12,13" and "12," give -1. "12" and "abc" keep their old results. A 204 with "0, 0" now reports a body, and a 204 with "1, 2" still does not.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers: Content-Length parsing with -1 as the no-value marker, cookie saving, a
+ * Static HTTP helpers: Content-Length parsing (single values or lists of identical values) with
+ * -1 as the no-value marker, cookie saving, a
  * has-body test based on method and status, plus small string scanners and integer parsing for
  * header values.
  */
@@ -13,19 +14,53 @@
         Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
     }
 
+    /**
+     * Reads Content-Length from the headers. A list of identical values such as "12, 12" counts as
+     * that value; disagreeing or unparsable entries give -1.
+     */
     public static long Keep(freeze headers) {
         return parseContentLength(headers.GenericLifecycleObserver("Content-Length"));
     }
 
     /**
-     * Null or non-numeric text gives -1 (for example "abc"), while "12" gives 12.
+     * Null or non-numeric text gives -1 (for example "abc"), while "12" gives 12. Spaces and tabs
+     * around the value are ignored, and a comma-separated list of identical values counts as that
+     * value, so " 12 " and "12, 12" give 12. Entries that disagree ("12, 13"), an empty entry
+     * ("12,") or any unparsable entry give -1.
      */
     private static long parseContentLength(String str) {
         if (str == null) {
             return -1;
         }
+        long result = -1;
+        int pos = 0;
+        int length = str.length();
+        while (pos <= length) {
+            int end = valueOf(str, pos, ",");
+            long value = parseSingleLength(str.substring(pos, end));
+            if (value == -1 || (result != -1 && value != result)) {
+                return -1;
+            }
+            result = value;
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one list entry after trimming spaces and tabs. Empty or non-numeric text gives -1.
+     */
+    private static long parseSingleLength(String str) {
+        int start = valueOf(str, 0);
+        int end = str.length();
+        while (end > start && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == 9)) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(str.substring(start, end));
         } catch (NumberFormatException unused) {
             return -1;
         }
@@ -44,7 +79,8 @@
 
     /**
      * HEAD never has a body. Statuses 1xx, 204 and 304 have one only if a parsable Content-Length
-     * or chunked encoding says so; every other status does.
+     * (a single value or a list of identical values) or chunked encoding says so; every other
+     * status does.
      */
     public static boolean GenericLifecycleObserver(ImageManager$ImageReceiver response) {
         if (response.onCancel.Keep.equals("HEAD")) {
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Reads the response's Content-Length with the same list and whitespace rules as
+     * Keep(freeze); -1 when it is missing, unparsable or conflicting.
+     */
     public static long valueOf(ImageManager$ImageReceiver response) {
         return parseContentLength(response.dismissAllowingStateLoss.GenericLifecycleObserver("Content-Length"));
     }
